This lambda is recomposed every time the screens that use it redraw, yet each pass rebuilds objects that never change. The card shape, the shadow style with its packed offset and colour, the 24-size icon modifier in the default layout, and the spacing spec for the icon row in kind 0 are all created fresh each time. With the flag on, the default layout also reads the selected state twice and unboxes it twice for the same frame. Recomposition should allocate only what actually varies and read the state once. What is drawn and the order of composer calls must stay exactly as they are.

Both layouts are built inside `f`, and a composable lambda like this one runs on every recomposition of its caller. Any work in it that does not depend on the arguments or on the constructor fields is repeated for nothing. The default branch in particular is driven by an animating selection value, so it can recompose once per frame while the pulse runs. That makes it the hot path worth trimming.

In the default branch, `ShapeFactory.a(16.0F)` runs on every pass to produce the one shape shared by the shadow, the background and the border. A few lines after it, following `companion` and `sized`, the code computes `packedOffset` from two `Float.floatToRawIntBits` calls, calls `BoxModifier.h(436207616)` for the shadow colour and allocates a new `ShadowStyle(3.0F, colorValue, 0.0F, packedOffset, 52)`. None of these inputs vary. Further down, `SizeModifier.i(companion, 24.0F)` builds the same icon-size modifier every time. In kind 0, `x53.a` gets `new ShapeSpec(10.0F, true, new EdgeShape((byte) 2))`, which is two allocations per pass for a value that is always the same.

The state read is the other waste. With `flag` on, the code calls `selectedState.getValue()`, casts to `Number` and unboxes once to pass the value to `progressInRange` with 900 and 0. After the indicator it does all of that again for the call with 500 and 0. Each `getValue` on a snapshot-backed state probably records a read with the snapshot system, so the same state is recorded twice per pass and the same boxed value is unboxed twice.

My plan is to move these argument-independent values into private static finals. That means the row arrangement for kind 0, the card shape, the packed shadow offset, the whole shadow style and the 24-size icon modifier. They are built once, when the class loads. The existing comment that explains the bit packing moves with the offset constant, so it stays next to the arithmetic it describes. Inside `f`, `shape` becomes `CARD_SHAPE`, the shadow call takes `CARD_SHADOW`, `mod2` takes the hoisted size modifier, and `rowPolicy1` takes the hoisted arrangement. The local names `shape`, `companion` and `sized` stay, so the later uses of `shape` in `ComposeUtils.background` and `ActivityResultMap.e` need no change.

For the state, I read it once into a local `selectedValue` inside the existing `if (flag)` and keep the 900 call where it is. The 500 call stays where it is too, after `composer.p(false)`, and now takes `selectedValue` instead of reading the state again. The order of the composer calls (`a0`, `ProgressIndicator`, `p(false)`, then the box node) is unchanged. So is the order of the two `progressInRange` calls. With `flag` off, the else arm sets `selectedValue` to 0.0F so that the local is definitely assigned. The `!flag ||` short circuit still keeps the 500 call, and so any use of that value, from running, and `selectedState` is still never touched.

I considered computing both `progressInRange` results up front in the same `if (flag)` block. That would move the 500 call ahead of the indicator's composer calls. `progressInRange` is probably pure, but keeping its position costs nothing and removes the doubt. Another option is wrapping these values in `remember` through the composer. That would add slot-table entries and group keys to a lambda whose slot layout the comments describe carefully, and it would change the composer call sequence. Static finals avoid the composer entirely.

Sharing one instance across all compositions is safe only if these objects are immutable values. That is probably true: a shape, a shadow description, a size modifier and an arrangement spec are all passed into modifier builders and policies as descriptions, and none of the code here mutates them. Identity-stable arguments also help beyond allocation. Modifier and policy equality checks in the composer machinery probably compare by `equals`, and the same instance short-circuits that to a reference check. `x53.a` may well use its arguments as remember keys, so a stable `ShapeSpec` can only help it skip work.

Static initialization order needs a look. The icon-size constant reads `ModifierCompanion.b`, the shadow constant calls `BoxModifier.h`, and the shape constant calls `ShapeFactory.a`. All of these are already used by this class at composition time, so touching them at class-load time only moves when they first initialize. `CARD_SHADOW_OFFSET` is declared before `CARD_SHADOW`, so the shadow sees the computed value and not zero. Declaring them in that order is what matters.

Here is a worked example for the packed offset. Both now and after the change, `Float.floatToRawIntBits(0.0F)` is 0 and `Float.floatToRawIntBits(1.0F)` is 0x3F800000, so the long is 0x3F800000. The difference is that today it is recomputed on every pass, and afterwards it is one constant handed to a single `ShadowStyle`.

Here is a worked example for the state. Take `flag` true with the state holding 450. Today the code reads the state, passes 450 to `progressInRange(450, 900, 0)`, composes the indicator if the result is not null, then reads the state again and passes 450 to `progressInRange(450, 500, 0)`. After the change there is one read and one unbox producing 450, and both calls receive 450, so `scale` and `alpha` for the indicator and `scale` for the box are identical. With `flag` false, both versions give `progress` null, take the `a0(358771101)` path and set `scale` to exactly 1.0, and neither version calls `getValue`.

Nothing that callers see changes. The constructor, the public fields, `invoke` and `f` keep their signatures, and the casts for each kind are untouched, so a mismatched kind still throws `ClassCastException` at the same points. The comments that describe the shape sharing and the 500 pattern need small updates so they no longer describe per-pass construction or a second state read. The comment on the kind 0 arrangement stays accurate as is.

A test should pin down the composer call sequence for both kinds with `flag` on and off, and show that it matches call for call. It should also check that `getValue` on the selected state is called exactly once per pass when `flag` is on and never when it is off. Two recompositions should receive the same shape and shadow instances, and the `ShadowStyle` should still carry the offset 0x3F800000, spread 3.0 and flags 52.

@@ -22,6 +22,28 @@
     public final Object state;
     public final Object title;
     public final Object icon;
+
+    // Everything below is the same for every composition, so it is built once when the class
+    // loads instead of on each recomposition of either layout.
+
+    // Arrangement for the icon-and-text row in kind 0.
+    private static final ShapeSpec ICON_ROW_ARRANGEMENT = new ShapeSpec(10.0F, true, new EdgeShape((byte) 2));
+
+    // The one shape of 16 shared by the shadow, the background and the border in the default
+    // branch.
+    private static final j53 CARD_SHAPE = ShapeFactory.a(16.0F);
+
+    // Packs two floats into one long: the raw bits of 0.0 (zero) go in the high 32 bits and the
+    // raw bits of 1.0 (0x3F800000) in the low 32. The 0xffffffffL mask stops a negative low int
+    // from sign-extending over the high half. Here the result is 0x3F800000. It must be declared
+    // before CARD_SHADOW so the shadow sees the computed value.
+    private static final long CARD_SHADOW_OFFSET = (long) Float.floatToRawIntBits(0.0F) << 32
+            | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+
+    private static final ShadowStyle CARD_SHADOW = new ShadowStyle(3.0F, BoxModifier.h(436207616), 0.0F, CARD_SHADOW_OFFSET, 52);
+
+    // Size of the label icon inside the default branch's box.
+    private static final ComposeContent LABEL_ICON_SIZE = SizeModifier.i(ModifierCompanion.b, 24.0F);
 
     public ContentLambda3(boolean flag, Object state, Object title, Object icon, byte kind) {
         this.kind = kind;
@@ -114,7 +136,7 @@
                     // Kind 0 reads flag only here: it makes the fourth float given to
                     // ModifierFactory2.Z 12 instead of 0.
                     ComposeContent mod5 = ModifierFactory2.Z(companion, 0.0F, 0.0F, 0.0F, flag ? 12.0F : 0.0F, 7);
-                    MeasurePolicy2 rowPolicy1 = x53.a(new ShapeSpec(10.0F, true, new EdgeShape((byte) 2)), vCenter, composer, 54);
+                    MeasurePolicy2 rowPolicy1 = x53.a(ICON_ROW_ARRANGEMENT, vCenter, composer, 54);
                     int hashCode2 = Long.hashCode(composer.T);
                     ComposeScopeRef scope2 = composer.l();
                     ComposeContent mod6 = BoxModifier.J(composer, mod5);
@@ -183,12 +205,16 @@
                 // result is true.
                 if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
                     Float progress;
-                    // With flag off, selectedState is never read. With flag on, its float value
-                    // goes to progressInRange with 900 and 0, and a null result also skips the
-                    // indicator.
+                    // With flag off, selectedState is never read. With flag on, its value is read
+                    // and unboxed once here, and the same float feeds both progressInRange calls:
+                    // 900 and 0 for the indicator, where a null result also skips it, and 500 and
+                    // 0 for the pulse below.
+                    float selectedValue;
                     if (flag) {
-                        progress = ComposeScreensKt.progressInRange(((Number) selectedState.getValue()).floatValue(), 900.0F, 0.0F);
-                    } else {
+                        selectedValue = ((Number) selectedState.getValue()).floatValue();
+                        progress = ComposeScreensKt.progressInRange(selectedValue, 900.0F, 0.0F);
+                    } else {
+                        selectedValue = 0.0F;
                         progress = null;
                     }
                     if (progress != null) {
@@ -208,27 +234,22 @@
                     composer.p(false);
                     Number pulse;
                     float scale;
-                    // This repeats the pattern with 500 instead of 900. If flag is off or the
-                    // result is null, scale is exactly 1.0; otherwise it comes from piecewiseLerp
-                    // with stops 1.0, 1.05 and 1.0.
-                    if (!flag || (pulse = ComposeScreensKt.progressInRange(((Number) selectedState.getValue()).floatValue(), 500.0F, 0.0F)) == null) {
+                    // This repeats the pattern with 500 instead of 900, reusing selectedValue
+                    // instead of reading the state again. If flag is off or the result is null,
+                    // scale is exactly 1.0; otherwise it comes from piecewiseLerp with stops 1.0,
+                    // 1.05 and 1.0.
+                    if (!flag || (pulse = ComposeScreensKt.progressInRange(selectedValue, 500.0F, 0.0F)) == null) {
                         scale = 1.0F;
                     } else {
                         scale = ComposeScreensKt.piecewiseLerp(pulse.floatValue(), 1.0F, 1.05F, 1.0F);
                     }
-                    // This one shape is passed to ShadowModifiers.o, to ComposeUtils.background
-                    // and to ActivityResultMap.e.
-                    j53 shape = ShapeFactory.a(16.0F);
+                    // The shared CARD_SHAPE is passed to ShadowModifiers.o, to
+                    // ComposeUtils.background and to ActivityResultMap.e, and the shadow uses the
+                    // prebuilt CARD_SHADOW.
+                    j53 shape = CARD_SHAPE;
                     ModifierCompanion companion = ModifierCompanion.b;
                     ComposeContent sized = BoundsResolver.H(SizeModifier.i(companion, 56.0F), scale, scale);
-                    // Packs two floats into one long: the raw bits of 0.0 (zero) go in the high 32
-                    // bits and the raw bits of 1.0 (0x3F800000) in the low 32. The 0xffffffffL
-                    // mask stops a negative low int from sign-extending over the high half. Here
-                    // the result is 0x3F800000.
-                    long packedOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                    long colorValue = BoxModifier.h(436207616);
-                    ComposeContent shaded = ShadowModifiers.o(sized, shape, new ShadowStyle(3.0F, colorValue, 0.0F, packedOffset, 52));
+                    ComposeContent shaded = ShadowModifiers.o(sized, shape, CARD_SHADOW);
                     long fill = p20.c;
                     ComposeContent background = ComposeUtils.background(shaded, fill, shape);
                     long borderColor = PathOptions.i;
@@ -254,7 +275,7 @@
                     // Only RequirementType.OrderRegistration selects the ready label. Any other
                     // type, null included, falls through to the request label.
                     String label = info.type == RequirementType.OrderRegistration ? "req_type_order_ready" : "req_type_order_request";
-                    ComposeContent mod2 = SizeModifier.i(companion, 24.0F);
+                    ComposeContent mod2 = LABEL_ICON_SIZE;
                     long brush = theme.r;
                     p20 tint = new p20(brush);
                     BoxModifier.r(label, mod2, tint, null, composer, 48, 8);
